Decoding very large note images does not actually stay under the 7000x7000 pixel ceiling that the limited-size decoder is meant to enforce. The sample size it picks is often not a power of two, and the platform decoder rounds such values down, so the decoded bitmap can come out larger than allowed. For extremely large images, the pixel count also wraps around before the limit is checked, and the image is then decoded at full size. Images opened on the drawing board and in note conversion should always decode within the ceiling.

Today decodeLimitedSizeBitmap reads the bounds first and computes originSize as `(long) (options.outWidth * options.outHeight)`. It takes the square root of originSize divided by 4.9E07 and, when that ratio is above 1, uses `Math.ceil(ratio)` as the sample size. The intent is clear: shrink each side by enough that the pixel count ends up at or under 49,000,000. The method is the common entry point for loading note images in the drawing board, the painting view and the note data converter, so it is the last line of defence against loading something huge.

There are two separate faults, and both defeat that intent. The first is the multiplication. Both operands are int, so the product is computed in int and only then widened to long. A 50000x45000 image gives 2,250,000,000, which overflows to a negative number. sqrt of a negative is NaN, `ratio > 1` is false, and the else branch decodes the file with no sampling at all. A 70000x70000 image wraps to about 605,000,000 instead of 4.9 billion. That gives a ratio near 3.51 and a sample size of 4, which yields 17500x17500, over six times the ceiling.

The second fault is subtler. The platform documents that BitmapFactory only honours powers of two for inSampleSize and rounds any other value down. So `Math.ceil(ratio)` is only correct when it happens to be 1, 2, 4 and so on. Take a 15000x15000 image: originSize is 225,000,000, the ratio is about 2.14, ceil gives 3, and the decoder actually uses 2. The result is 7500x7500, which is 56,250,000 pixels and above the limit the method promises. The 10000x9800 example in the doc comment only works because its ceiling is already 2.

I will fix both faults in one place. The cast moves onto the first operand so the product is done in long arithmetic. The sample size comes from a small private helper that starts at 1 and doubles while the estimated decoded size is still above the ceiling. For that estimate I use ceiling division of each side by the sample size, done in long, so it never underestimates what the decoder produces. The ceiling becomes a class constant. That keeps the 7000x7000 figure in one spot instead of a bare float literal. An alternative is to round ceil(ratio) up to the next power of two. That also works, but it still depends on the float square root of a possibly huge number and gives no direct check against the real decoded dimensions. The loop is simpler to reason about and terminates quickly, because each step quarters the pixel count.

The ratio value stays, now computed from the corrected originSize in double. It is used only for the existing log line, so the log text does not change. The branch condition switches from `ratio > 1` to `inSampleSize > 1`. The two agree whenever the bounds are valid, because any image over the ceiling needs at least a sample of 2. When bounds decoding fails, outWidth and outHeight are -1. The helper returns 1 for non-positive sizes, so the method still falls into the plain decodeFile path and returns whatever that gives, which is the same as today. The `options.inSampleSize = inSampleSize` assignment right after the branch is untouched.

With the new lines, 10000x9800 still gets 2 and decodes to 5000x4900, so images that worked before behave the same. 15000x15000 now gets 4 and decodes to 3750x3750, about 14,060,000 pixels. 50000x45000 no longer overflows: 1 and 2 through 4 are too big, and 8 gives 6250x5625, about 35,160,000 pixels. 70000x70000 needs 16, giving 4375x4375.

The doc comment above the method describes the square-root-and-ceil approach and its example, and would become false. I will rewrite it to say the sample size is a power of two, doubled until the decoded size fits, and keep the 10000x9800 example while adding the 15000x15000 case. The decodeScaledBitmap comment that mentions a sample of 3 concerns a different method with a different goal, "at or above the request", so rounding down does not break that method's promise. I leave it alone.

A test should pin the helper's result for sizes right at and just over the ceiling: 7000x7000 gives 1, 7001x7000 gives 2, 15000x15000 gives 4, and a product past Integer.MAX_VALUE such as 50000x45000 gives 8. It should also check that non-positive sizes give 1.

@@ -40,6 +40,11 @@
  * 图片工具
  */
 public class BitmapUtil {
+
+    /**
+     * 解码图片允许的最大像素数（7000x7000）
+     */
+    private static final long MAX_DECODE_PIXELS = 7000L * 7000L;
 
     /**
      * 将assets中的图片复制到指定路径，宽高都大于0时缩放到该尺寸并保存为PNG
@@ -304,9 +309,10 @@
 
 
     /**
-     * The decode is limited to about 49,000,000 pixels (7000x7000) by taking the square root of
-     * the pixel ratio and rounding it up to an integer sample size. Example: a 10000x9800 image
-     * has a ratio of about 1.41, so the sample size is 2.
+     * The decode is limited to about 49,000,000 pixels (7000x7000). The sample size is always a
+     * power of two, because the decoder rounds other values down, and it is doubled until the
+     * decoded size fits. Example: a 10000x9800 image gets a sample size of 2 (5000x4900), and a
+     * 15000x15000 image gets 4 (3750x3750).
      */
     public static Bitmap decodeLimitedSizeBitmap(String dataPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -314,15 +320,17 @@
 
         Bitmap retBitmap = BitmapFactory.decodeFile(dataPath, options);
 
-        long originSize = (long) (options.outWidth * options.outHeight);// 原像素数
-
-        double ratio = Math.sqrt(originSize * 1.0F / 4.9E07F);// 和标准像素数(7000x7000)的边长比率
+        long originSize = (long) options.outWidth * options.outHeight;// 原像素数，先转long避免int溢出
+
+        double ratio = Math.sqrt(originSize * 1.0 / MAX_DECODE_PIXELS);// 和标准像素数(7000x7000)的边长比率，仅用于日志
+
+        // 解码器只使用2的幂作为采样率，因此直接按2的幂计算，保证解码结果不超过上限
+        int inSampleSize = computeLimitedSampleSize(options.outWidth, options.outHeight);
 
         LogUtils.d("BitmapUtil", "getLimitedSizeBitmap 图片新信息，width = " + options.outWidth + ",height = " + options.outHeight + ",path = " + dataPath);
 
-        if (ratio > 1) {
+        if (inSampleSize > 1) {
 			 // 缩小尺寸
-            int inSampleSize = (int) Math.ceil(ratio);
             options.inSampleSize = inSampleSize;
             options.inJustDecodeBounds = false;
 
@@ -338,6 +346,23 @@
         }
 
         return retBitmap;
+    }
+
+    /**
+     * 计算使解码像素数不超过上限的采样率（2的幂）
+     */
+    private static int computeLimitedSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        long w = width;
+        long h = height;
+        // 按向上取整估算解码后的尺寸，超过上限时采样率翻倍
+        while (((w + inSampleSize - 1) / inSampleSize) * ((h + inSampleSize - 1) / inSampleSize) > MAX_DECODE_PIXELS) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
